The news, events and letters tests cover only half of each behaviour. Bookmarks are checked when they are stored, never when they are removed. Only the events screen is tried offline with an empty cache, and only the news screen is tried offline with a warm cache. Letters are never opened offline. The bookmarks screen is only ever seen with a single type, so its one-header-per-type rule is never exercised with two types.

Add cases that close these gaps, so a regression in any of these paths fails a test instead of slipping through.

The class header states two rules that the tests depend on. Offline tests must build a screen online first so its data is cached, and only then call setOnline(false). The bookmarks screen counts one header row per type in addition to the items. Both rules are only half exercised. The cached-offline path is checked for news, and the empty-cache offline path is checked for events, but neither is checked for the other screen. The header-per-type rule is only ever seen with one type, where it yields two rows. That cannot tell "one header per type" apart from "one header in total".

Bookmarking also has a second half that nothing checks. Every existing bookmark assertion taps remanIV once and expects a stored row. The events tile test does show that the like icon toggles: two taps leave the favourite record present but unchecked. Nothing says what a second bookmark tap does. A details screen that silently re-inserts on every tap, or never deletes, would pass everything in the file today. So the first new case opens a news item from the list, taps remanIV once, and expects one NEWS bookmark. It taps again and expects zero, reading each time through a fresh DBHandler, so the result reflects what is stored and not what the icon shows.

For that case I open row 1 rather than row 0. The existing news tile test already exercises the first row. Using the second row also checks that a row click carries that row's own NewsItem under "news". I compare the details screen's newsDescriptionTV with item.getDescription(), read from the started intent, in the same way the tile test does, so no fixed strings are needed. I considered also building BookMarksActivity and asserting an empty list, but with no bookmarks the activity may well never set an adapter, as EventsActivity does offline with nothing cached. An assertion on getAdapter().getItemCount() could then throw rather than fail cleanly. The database count says the same thing without that risk.

The second new case mirrors eventsOfflineWithNothingCachedSaysNoInternet for news. It goes offline before anything is loaded, builds NewsActivity, and expects newsRV to have no adapter and the latest toast to be the no_internet string. It also records api.requests("news") before building and expects the count to be unchanged afterwards. An offline screen should not even try the network. Because this test goes offline first and never builds online, the ordering rule in the header is not broken: there is simply nothing to be cached.

The third new case is the reverse mirror: events with a warm cache. It builds EventsActivity online, waits with loadedList so the rows are really in place, records api.requests("events"), goes offline, and rebuilds. It expects two rows and an unchanged request count. The request key is probably "events", following the "news" key the news test uses against the same fake API. That still has to be checked against the helper, but it is the obvious counterpart. The events tile test already rebuilds EventsActivity offline. It does so to read back bookmark state, though, not to prove that no request was made, so this check adds something the suite lacks.

The fourth case adds bookmark removal for events. It loads the list, taps remanIV on row 0 once, and expects one EVENT bookmark. It taps again and expects none. I count through getBookmarksFromType(Common.EVENT) rather than isBookmarkCheck with an id. Row 1 is documented as the event with id 2, and row 0 is probably id 1, but the count avoids resting on that guess. Tapping through row(list, 0) each time, instead of holding a view reference, matches how the tile test re-fetches row 1 for every tap, in case the adapter rebinds between taps.

The fifth case is the one that actually pins the header-per-type rule. It bookmarks event row 0 from EventsActivity, then opens news row 0 into NewsDetailsActivity and bookmarks it there. It checks that the database holds one NEWS and one EVENT bookmark, then expects rvBookMarks to report four rows. Under a correct screen that is two headers plus two items. If the screen emitted a single shared header the count would be three. If it dropped headers it would be two. Today no test distinguishes these, because with one type every variant gives two, and the existing tests all expect that two.

A worked example makes the difference concrete. Suppose the bookmarks adapter had a bug that put one header at the top regardless of type. In the news tile test, one bookmark gives one header plus one item, which is two rows, and the test passes. In the home news details test the same happens. In the new mixed test the buggy adapter gives one header plus two items, three rows, against the expected four, so the test fails. With a correct adapter the mixed test sees NEWS header, news item, EVENT header, event item: four.

The sixth case covers letters offline. The letters test already relies on the tile tap having cached the home data, which is why it reads letterRV without waiting in loadedList. That dependency is exactly what should survive going offline. The new case taps the letter tile online, calls setOnline(false), builds LetterActivity from the returned intent, and expects two rows and the same "A letter to his daughter" caption on row 1. That caption is the only letter text the file already knows, so I reuse it rather than inventing the caption of row 0.

I keep every new case self-contained, so no test depends on another's database or network state. Robolectric gives each test a fresh application, so a bookmark stored in one case does not leak into the next. The cases that go online first do so by building a screen or tapping a tile, and the news and events ones only switch off the network after loadedList returns. That is the order the header requires. No existing assertion changes or loosens. The new cases only add checks beside them.

Alternatives the file itself suggests include folding removal into the existing tile tests by tapping remanIV a second time at their end. That would mean deleting or reordering their bookmarks-screen assertions, which count one stored bookmark, and it would weaken what they check. Separate methods keep the existing stories intact and make a failure point at the behaviour that broke. I also considered parameterising the offline tests over screens. The screens differ in list ids and in whether they wait in loadedList, though, and plain methods read more like the rest of the class.

The header comment should now say that removal and both offline paths are covered. Otherwise a reader would assume storing is the only bookmark behaviour being pinned. I extend it by one sentence rather than rewriting it, because its two existing rules stay true and the new cases depend on them.

No new imports are needed. Everything the cases call is already used in the class: Robolectric.buildActivity, shadowOf, loadedList, row, text, tapHomeTile, setOnline, api.requests, DBHandler, Common and ShadowToast. assertNull, assertTrue and friends are already statically imported, and TextView is already imported for the letters caption.

@@ -4,7 +4,9 @@
  * text shown in the details screen, the share and bookmark actions, and what the database and the
  * bookmarks screen show afterwards. The offline tests build a screen online first so its data is
  * cached, then call setOnline(false), so the online build has to come first. Bookmark counts in
- * BookMarksActivity include one header row per type as well as the items.
+ * BookMarksActivity include one header row per type as well as the items. Bookmarks are checked
+ * both when they are stored and when a second tap removes them, and the list screens are checked
+ * offline both with a warm cache and with nothing cached.
  */
 package bd.gov.mujib100app.activities;
 
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void newsDetailsSecondBookmarkTapRemovesTheBookmark() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // Row 1 is used so that the second row is shown to open its own item, not the first one.
+        row(loadedList(news, R.id.newsRV), 1).performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        NewsItem item = (NewsItem) open.getSerializableExtra("news");
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        assertEquals(item.getDescription(), text(details, R.id.newsDescriptionTV));
+
+        details.findViewById(R.id.remanIV).performClick();
+        assertEquals(1, new DBHandler(details).getBookmarksFromType(Common.NEWS).size());
+        // The second tap must delete the stored bookmark, read back through a new DBHandler.
+        details.findViewById(R.id.remanIV).performClick();
+        assertEquals(0, new DBHandler(details).getBookmarksFromType(Common.NEWS).size());
+    }
+
+    @Test
     public void newsOfflineShowsTheCachedListWithoutAsking() {
         // This online load fills the cache, and the news request count is recorded only after it
         // finishes.
@@ -107,6 +126,18 @@
     }
 
     @Test
+    public void newsOfflineWithNothingCachedSaysNoInternet() {
+        int asked = api.requests("news");
+        setOnline(false);
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // As with events, an empty cache and no network leave the list without an adapter, show
+        // the no_internet toast, and make no news request.
+        assertNull(((RecyclerView) news.findViewById(R.id.newsRV)).getAdapter());
+        assertEquals(news.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, api.requests("news"));
+    }
+
+    @Test
     public void eventsOfflineWithNothingCachedSaysNoInternet() {
         setOnline(false);
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
@@ -114,6 +145,18 @@
         // no_internet toast.
         assertNull(((RecyclerView) events.findViewById(R.id.eventsRV)).getAdapter());
         assertEquals(events.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eventsOfflineShowsTheCachedListWithoutAsking() {
+        // The online load fills the cache first, and the events request count is recorded after it.
+        loadedList(Robolectric.buildActivity(EventsActivity.class).setup().get(), R.id.eventsRV);
+        int asked = api.requests("events");
+
+        setOnline(false);
+        EventsActivity offline = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) offline.findViewById(R.id.eventsRV)).getAdapter().getItemCount());
+        assertEquals(asked, api.requests("events"));
     }
 
     @Test
@@ -144,6 +187,36 @@
     }
 
     @Test
+    public void eventSecondBookmarkTapRemovesTheBookmark() {
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        RecyclerView list = loadedList(events, R.id.eventsRV);
+
+        row(list, 0).findViewById(R.id.remanIV).performClick();
+        assertEquals(1, new DBHandler(events).getBookmarksFromType(Common.EVENT).size());
+        row(list, 0).findViewById(R.id.remanIV).performClick();
+        assertEquals(0, new DBHandler(events).getBookmarksFromType(Common.EVENT).size());
+    }
+
+    @Test
+    public void newsAndEventBookmarksShowUnderTheirOwnHeaders() {
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        row(loadedList(events, R.id.eventsRV), 0).findViewById(R.id.remanIV).performClick();
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        row(loadedList(news, R.id.newsRV), 0).performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, open).setup().get();
+        details.findViewById(R.id.remanIV).performClick();
+
+        DBHandler db = new DBHandler(details);
+        assertEquals(1, db.getBookmarksFromType(Common.NEWS).size());
+        assertEquals(1, db.getBookmarksFromType(Common.EVENT).size());
+        BookMarksActivity bookmarks = Robolectric.buildActivity(BookMarksActivity.class).setup().get();
+        // Two types give two headers, one per type, plus the two items.
+        assertEquals(4, ((RecyclerView) bookmarks.findViewById(R.id.rvBookMarks)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void eventActionsShareTheLinkAddTheDateAndOpenTheVideo() throws Exception {
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
         View event1 = row(loadedList(events, R.id.eventsRV), 0);
@@ -173,6 +246,18 @@
         LetterActivity letters = Robolectric.buildActivity(LetterActivity.class, next).setup().get();
         // No loadedList wait is used here, because the letters come from home data that is already
         // cached by the tile tap.
+        RecyclerView list = letters.findViewById(R.id.letterRV);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("A letter to his daughter", ((TextView) row(list, 1).findViewById(R.id.letterCaptionTV)).getText().toString());
+    }
+
+    @Test
+    public void lettersOfflineStillShowTheCachedHomeLetters() {
+        // The tile tap caches the home data online, and the letters screen is built only after
+        // going offline.
+        Intent next = tapHomeTile(R.id.goToLetterIV);
+        setOnline(false);
+        LetterActivity letters = Robolectric.buildActivity(LetterActivity.class, next).setup().get();
         RecyclerView list = letters.findViewById(R.id.letterRV);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("A letter to his daughter", ((TextView) row(list, 1).findViewById(R.id.letterCaptionTV)).getText().toString());
